The coin detail test checks the expense filter only with a single "-120" entry, and it ends there. Nothing checks that loading further pages under the filter still returns only expenses, or that going back to the unfiltered ledger shows its first page again. Cover both, since either fault would show users a wrong coin history while the tests still pass.

The present check dispatches SelectFilter with CoinRecordFilter.EXPENSE, waits until that filter is selected and isLoading is false, and compares the formatted amounts with listOf("-120"). One entry always fits on the first page, so the filter never meets paging here. The test also stops at that assertion, so it says nothing about what the state holds once the user leaves the filter.

Two faults could therefore go unnoticed. The first is a LoadMore that forgets the selected filter and appends entries from the whole ledger. The second is a switch back that keeps the expense list, or that continues from a later page. The second fits naturally at the end of the existing test, because the "-120" state is exactly the one to leave. The first needs more expenses than one page holds, and adding those to the existing test would upset its single-entry expectation, so I give it a test of its own.

For the paging test I want data in which a wrong entry cannot look right. After the 500-coin card, each of 25 rounds spends 2 and then earns 1. The first spend leaves a balance of 498, the second 497, and the last 474, so every expense has its own balance and an income separates each pair. With 20 entries per page, the filtered first page should read 474 to 493, and after LoadMore the list should read 474 to 498. Comparing whole balance lists pins the filter, the order and the absence of duplicates together, which a size check alone would not do. If LoadMore dropped the filter, incomes would join the list and the comparison would fail, whereas the "-120" check would still pass.

The wait after LoadMore asks only for more records than the first page had, not for exactly 25. A faulty page of another size then fails on the assertion, with both lists in the message, instead of timing out in t.await. The final hasMore check confirms that paging stops when the expenses run out, even though the ledger also holds incomes.

For the switch back, I reuse first.selectedFilter, the filter the screen opened with, so the test does not depend on the name of the unfiltered option. The wait has the same form as the one for EXPENSE. Afterwards the state should report a total of 22 with 20 records, show the same balances as the first load and have hasMore set. A list left at the single "-120" entry would fail the size comparison. Both additions assume that the view model changes selectedFilter and isLoading together, as the existing expense wait probably already does. No existing assertion changes, and no production code is involved.

@@ -125,6 +125,31 @@
     }
 
     @Test
+    fun loadingMoreUnderTheExpenseFilterAddsOnlyExpenses() {
+        val userId = t.signUp()
+        runBlocking { t.get<CardRedeemUseCase>()(null, "COIN500-DEMO-0001") }
+        // Each round spends 2 and earns 1, so the 25 spends leave the distinct balances 498 down
+        // to 474, with an income between every two of them.
+        repeat(25) {
+            t.member.addCoins(userId, -2, 4, "兑换会员", "兑换青铜会员")
+            t.member.addCoins(userId, 1, 1, "签到", "每日签到")
+        }
+        val vm = t.keep(CoinDetailViewModel())
+        t.await { vm.state.value.takeIf { !it.isLoading && it.records.isNotEmpty() } }
+
+        vm.dispatchAction(CoinDetailAction.SelectFilter(CoinRecordFilter.EXPENSE))
+        val firstPage = t.await { vm.state.value.takeIf { it.selectedFilter == CoinRecordFilter.EXPENSE && !it.isLoading } }
+        // Newest first, 20 of the 25 expenses.
+        assertEquals((474L..493L).toList(), firstPage.records.map { it.balance })
+        assertTrue(firstPage.hasMore)
+        vm.dispatchAction(CoinDetailAction.LoadMore)
+        val all = t.await { vm.state.value.takeIf { it.records.size > firstPage.records.size } }
+        // The second page keeps the filter: the other 5 expenses follow, and no income.
+        assertEquals((474L..498L).toList(), all.records.map { it.balance })
+        assertFalse(all.hasMore)
+    }
+
+    @Test
     fun coinDetailShowsTheBalanceFiltersByFlowAndPages() {
         val userId = t.signUp()
         runBlocking { t.get<CardRedeemUseCase>()(null, "COIN500-DEMO-0001") }
@@ -149,5 +174,12 @@
         val expense = t.await { vm.state.value.takeIf { it.selectedFilter == CoinRecordFilter.EXPENSE && !it.isLoading } }
         // The expense filter keeps only the single negative entry.
         assertEquals(listOf("-120"), expense.records.map { it.formattedAmount })
+
+        // Going back to the filter the screen opened with shows the full ledger's first page again.
+        vm.dispatchAction(CoinDetailAction.SelectFilter(first.selectedFilter))
+        val back = t.await { vm.state.value.takeIf { it.selectedFilter == first.selectedFilter && !it.isLoading } }
+        assertEquals(22 to 20, back.total to back.records.size)
+        assertEquals(first.records.map { it.balance }, back.records.map { it.balance })
+        assertTrue(back.hasMore)
     }
 }
